When a user without real-name verification opens online medical appointment booking, the page shows the verification prompt instead of the web page. If they complete verification and come back, the page reloads its content but the prompt stays on screen and the web page stays hidden, so they have to leave and reopen the screen. Once the user counts as verified, the web page should appear.

`loadContent` reads the cached user and branches on `real_name_verify`. For 1, and for 2 or 0, it calls `showVerifyState`. That makes `optionLayout` visible, hides `webview` and `progressBar1`, and returns. For 3 there is an empty branch. For 3, and for any other value, control falls through: `mUrl` is built from `examination_appoint_url` and the user's `idcard`, `loadingLayout` is hidden, and `loadUrl` sends the request to `mWebView`. Nothing on that path ever undoes `showVerifyState`. A fresh activity starts with the layout's own defaults, so the first load works. A second pass through `loadContent` on the same activity does not.

That second pass is what `pendingRefresh` is for. Tapping `optionBtn` sets the flag and opens `AuthNameActivity`. `onResume` then calls `loadContent(null)` again. Take a user whose cached `real_name_verify` was 0 when the screen opened. They see the prompt "无法识别你的身份，请先进行实名认证后查看体检套餐" and authenticate. They come back with a cached value of 3. Today the URL loads into a WebView that is still GONE, and `optionLayout` still shows the stale prompt and button, so the user sees no change. After the fix the same return hides `optionLayout` and shows `webview` and `progressBar1`, so the page that is loading is visible.

The cleanest fix is a counterpart to `showVerifyState` that reverses exactly what it does, called on the loading path just before `mUrl` is set. I prefer that to putting the calls inside the empty `real_name_verify == 3` branch. The fall-through path also loads for values the code does not list, and those loads need the web view visible just as much. The empty branch then serves no purpose, so it goes. That leaves one place where the loading view is restored, right next to the load it belongs to. I restore `progressBar1` as well as the web view, because `showVerifyState` hides it. The base WebView handling probably hides it again once loading finishes, since that is the usual reason for such a bar to exist. That still needs checking in the base class.

Edge cases: on a first open with a verified user, calling the new method is harmless, because it only sets the views to the state they already start in. When a user bounces back to an unverified state, the existing branches still call `showVerifyState` and return, so the prompt appears as before. The null-user path is unchanged: it still reaches `users.idcard` as it does today. That is a separate problem and outside this fix. The URL, headers and button handling are untouched.

A test should open the screen with a cached status of 0 and assert that `optionLayout` is visible and `webview` is gone. It should then switch the cached status to 3, set the refresh flag through the button path and call `onResume`. After that it should assert that `optionLayout` is gone, `webview` is visible and the URL includes the id card.

@@ -31,6 +31,15 @@
         GONE(R.id.progressBar1);
     }
 
+    /**
+     * 恢复网页显示（从实名认证提示状态切换回来时需要）
+     */
+    private void showWebState() {
+        GONE(R.id.optionLayout);
+        VISIBLE(R.id.webview);
+        VISIBLE(R.id.progressBar1);
+    }
+
     @Override
     public int getActivityContentView() {
         return R.layout.activity_healthy_bodycheck;
@@ -56,11 +65,10 @@
                 optionButton.setVisibility(View.VISIBLE);
                 optionButton.setText("");
                 return;
-            } else if (users.real_name_verify == 3)
-            {
-
             }
         }
+        // 已通过实名认证，确保网页可见（可能是从认证页面返回后刷新）
+        showWebState();
         mUrl = getString(R.string.examination_appoint_url) + "?idcard=" + users.idcard;
         GONE($(R.id.loadingLayout));
         LogUtils.debug("url=" + mUrl);
